TSMacroSupplier's getMacros repeats, macro by macro, the applicability check and construction that getMacro already does. Adding or changing a macro means keeping two places in step, and they can silently drift apart. getMacros should build its result from getMacro, with the same order and contents as today.

Today getMacro maps each of the three names, TOOLCHAIN_MACRO, KERNEL_MACRO and RFS_MACRO, to its applicability check and its macro class. It returns null when the name is unknown or the check fails. getMacros then writes out the same three pairs a second time: toolchainApplicable with ToolchainBuildMacro, kernelApplicable with KernelBuildMacro, and rfsApplicable with RfsBuildMacro. Nothing ties the two copies together. A fourth macro, or a change to which check guards which class, has to be made in both places, and a mismatch would make the single-name lookup and the full listing disagree.

The simplest cure is to make getMacro the only place that knows how a name becomes a macro. getMacros then just asks it for every known name. To do that it needs the list of names, so I keep a private static array of the three constants in the fixed order Toolchain, Kernel, RFS. getMacros walks that array, calls getMacro for each entry and keeps the non-null results. I could instead pull the if-chain into a new factory helper and call it from both methods, but that only moves the chain without removing anything. getMacro already has exactly the right contract, so reusing it is enough. The file uses raw collections and no generics, so I keep the raw ArrayList and use an indexed loop to match.

Behaviour must stay identical. The checks still run once each and in the same order, and every macro is still built with the same configuration. The list is still an ArrayList initialised to three, now taken from the name array's length. The provider argument is passed through, although getMacro ignores it, as before. getMacro itself stays unchanged, including its case-sensitive equals. The public constants stay as they are.

For example, take a configuration whose toolchain is of TS type and has a BSP whose getRFSPath returns null. The present getMacros returns the Toolchain and Kernel macros. The new one calls getMacro for "Toolchain" and "Kernel", which both give macros, and for "RFS", which gives null and is skipped. The result is the same two-element array in the same order. A test should pin that down, along with the empty array when no toolchain exists and the project is not an LKM project.

@@ -35,6 +35,11 @@
 	public static final String TOOLCHAIN_MACRO = "Toolchain";
 	public static final String KERNEL_MACRO = "Kernel";
 	public static final String RFS_MACRO = "RFS";
+	
+	/**
+	 * All macro names this supplier knows, in the order getMacros reports them.
+	 */
+	private static final String[] MACRO_NAMES = { TOOLCHAIN_MACRO, KERNEL_MACRO, RFS_MACRO };
 	
 	/**
 	 * Shared base for the three macros. It stores the name and configuration, and resolves the
@@ -187,17 +192,15 @@
 	 * @see org.eclipse.cdt.managedbuilder.macros.IConfigurationBuildMacroSupplier#getMacros(org.eclipse.cdt.managedbuilder.core.IConfiguration, org.eclipse.cdt.managedbuilder.macros.IBuildMacroProvider)
 	 */
 	public IBuildMacro[] getMacros(IConfiguration configuration, IBuildMacroProvider provider) {
-		// At most three macros can be added, in the fixed order Toolchain, Kernel, RFS. If no
-		// check passes, an empty array is returned.
-		ArrayList ret = new ArrayList(3);
-		if (toolchainApplicable(configuration)) {
-			ret.add(new ToolchainBuildMacro(configuration));
-		}
-		if (kernelApplicable(configuration)) {
-			ret.add(new KernelBuildMacro(configuration));
-		}
-		if (rfsApplicable(configuration)) {
-			ret.add(new RfsBuildMacro(configuration));
+		// At most three macros can be added, in the fixed order Toolchain, Kernel, RFS. Each one
+		// comes from getMacro, so the applicability rules live in a single place. If no check
+		// passes, an empty array is returned.
+		ArrayList ret = new ArrayList(MACRO_NAMES.length);
+		for (int i = 0; i < MACRO_NAMES.length; i++) {
+			IBuildMacro macro = getMacro(MACRO_NAMES[i], configuration, provider);
+			if (macro != null) {
+				ret.add(macro);
+			}
 		}
 		return (IBuildMacro[])ret.toArray(new IBuildMacro[ret.size()]);
 	}
